The search screen asks for 15 matches and offers no way past them. Pull-to-refresh and load-more are switched off, so a sixteenth match cannot be reached without typing a narrower text.

Both gestures should work on the match list. Pulling down repeats the current search at the length already loaded. Pulling up brings 15 more matches, even if the rows do not fill the screen, and is offered only while more may exist. If either gesture fails, the rows on screen stay. A new search still asks for 15 matches, shows them from the top, and empties the list when it fails.

The timer's onFinish builds one request for non-empty text, with a fixed "pagesize" of "15", and hands it to mPresent.loadBaseSearch. Nothing in the refreshLayout setup can follow that request up. setEnableRefresh and setEnableLoadMore both receive false, and the two listeners only close their own indicator. The match list therefore ends at whatever the first request returns.

For a search screen this is a real gap. Suppose the text is "ab" and the server holds 40 matches. The present code sends "pagesize" as "15", getBaseSearchSuccess puts 15 rows into list_base_search, and the other 25 matches are out of reach. The user gets no sign that they exist and can only guess a longer text.

The usual way to page is to send a page index and append each answer. The request as it stands has four keys, "user", "token", "text" and "pagesize", and none of them is an index or an offset. I do not want to invent a key that the server may not know. The value of "pagesize" is already ours to choose, so I let it grow: 15, then 30, then 45, each time asking for the same text.

This also fits the callback. getBaseSearchSuccess clears list_base_search and refills it, which is exactly right when each answer holds the whole list so far. There is no appending and no risk of duplicate rows if the matches shift between two requests. The price is that earlier rows are transferred again on each pull, which I accept for short text rows and pulls that the user makes by hand.

The state I need is small. search_text is the text that the requests belong to, because edit_search may already hold something newer while the timer is counting. asked_size is the size of the last request, and loaded_size is the size of the last one that succeeded. A pull at the end asks for loaded_size plus 15. If it fails, loaded_size has not moved, so the next pull asks for the same amount again instead of skipping ahead.

To decide whether more may exist, I compare the number of returned rows with asked_size. In the example with 40 matches, the first answer has 15 rows for 15 asked, so load-more is switched on. The second has 30 for 30, so it stays on. The third has 40 for 45, so it goes off. With exactly 15 matches in total, one extra pull happens, returns 15 rows for 30 asked, and then load-more goes off.

The same comparison protects against a server that caps the page size. I do not know whether it does, and that still has to be checked. If it never returns more than 15, the first pull gets 15 rows for 30 asked and load-more is switched off. The user then sees the same rows as today, and there is no endless loop of pulls.

Failures need more care. At present ggetReputSearchFailed always clears list_base_search. That is sensible for a new search, because the old rows belong to another text, but it would be harsh if a failed pull threw away 30 good rows. I record in keep_rows, at the moment a request is sent, whether anything is loaded for the current text. The failure callback clears the list only when keep_rows is false.

I considered testing loaded_size directly in the failure callback, but that is weaker. The callbacks do not say which text they answer, so a late success for an old text can raise loaded_size while a new search is still pending. If the new search then failed, the old rows would stay under the new text. With keep_rows fixed when the request is sent, that failure still clears the list as it does now. Late answers can still overwrite rows for a moment, as they can today, and solving that properly needs a callback that carries the text.

When the timer finishes, whatever was loaded for the previous text has to be forgotten. I reset search_text and loaded_size, close any indicator that is still spinning, and keep load-more off until an answer arrives. The empty-text branch does the same with an empty string, because the history panel is then shown and no search is current. The first request of a search still carries "pagesize" "15" and the trimmed text, so its content does not change.

Two details of the list matter once it can grow. setEnableLoadMoreWhenContentNotFull is false today, which on a tall screen could block the pull at the end if 15 rows do not fill the height. I set it to true, which is safe because load-more is only on after a full answer. Also, a user who has scrolled to row 40 and then types a new text should not land in the middle of the new matches, so an answer to a new search scrolls recycle_result to position 0. Answers to the two gestures leave the position alone.

Pulling down repeats the search with the larger of loaded_size and 15, so a user with 30 rows does not fall back to 15. After a failed first search loaded_size is 0, and pulling down becomes a simple retry with 15. If no search is current, the refresh listener just closes its indicator, as it does now. Both callbacks must close the indicators in every case, otherwise a failed pull would spin forever, so I put the two finish calls in one helper.

The code that opens this screen is not affected. LibraryJobsTest opens ReputSearchActivity by its class, and neither the class name nor any public function changes. The refresh library normally supplies a default header and footer if the layout declares none, but how they look on this screen should be checked on a device.

A test should use a fake presenter that records the maps it receives. For "ab" the recorded "pagesize" values should be "15", "30" and "45" across one search and two pulls, with load-more off after an answer of 40 rows to the last request. A failure on the second request should leave 15 rows, and the next pull should ask for "30" again. A failure on a new search should leave no rows, and a refresh with 30 rows loaded should send "30".

@@ -3,6 +3,8 @@
  * them and keeps a stored keyword history. Each text edit cancels and restarts one 500 ms
  * CountDownTimer. When it finishes, non-empty text is sent through mPresent.loadBaseSearch, and
  * empty text brings the history panel back. Presenter callbacks refill list_base_search in place.
+ * Pulling the list down repeats the current search, and pulling it up at the end repeats it with
+ * a "pagesize" that is 15 larger, for as long as the answers come back full.
  * Tapping a match, or pressing Enter, routes to "/yjt/home/reput" and finishes the screen. A
  * tapped match also saves the typed keyword through SearchHistoryManager under
  * Constants.searchHistoryKey.
@@ -46,7 +48,7 @@
 @Route(path = "/yjt/home/reput_search")
 class ReputSearchActivity : BaseActivity(), View.OnClickListener, ReputSearchContract.mView {
     /**
-     * Assigned only in set. The timer reads it when the text is not empty, so it must be set
+     * Assigned only in set. requestMatches reads it, first when the timer finds text, so it must be set
      * before the first debounce finishes, or the lateinit read throws.
      */
     private lateinit var mPresent: ReputSearchContract.Presenter
@@ -60,6 +62,30 @@
      */
     private var list_base_search = ArrayList<SearchEntity>()
     private var baseSearchAdapter: BaseSearchAdapter? = null
+
+    /**
+     * Number of matches a new search asks for, and the number each load-more adds to that.
+     */
+    private val page_step = 15
+    /**
+     * Trimmed text of the current search. It is empty while the history panel is shown. The
+     * gestures use it instead of edit_search, which may already hold a newer text.
+     */
+    private var search_text = ""
+    /**
+     * The "pagesize" of the last request that was sent.
+     */
+    private var asked_size = 0
+    /**
+     * The "pagesize" of the last request that succeeded, or 0 if nothing is loaded yet for
+     * search_text. A failed load-more leaves it alone, so the next pull asks for the same size.
+     */
+    private var loaded_size = 0
+    /**
+     * Set when a request is sent: true if it extends or refreshes loaded rows, false if it is the
+     * first one for its text. Only a failure of the latter empties the list.
+     */
+    private var keep_rows = false
 
     /**
      * Mirrors the stored history. Each change to the store is applied here too and followed by
@@ -149,22 +175,30 @@
         recycle_result.addItemDecoration(DividerItemDecoration(recycle_result.context, DividerItemDecoration.VERTICAL))
         recycle_result.setAdapter(baseSearchAdapter)
 
-        // Pull-to-refresh and load-more are both disabled. The listeners below only close their
-        // indicator at once, so all paging comes from the single request of 15 items.
-        refreshLayout.setEnableRefresh(false)
+        // Load-more starts disabled and is switched by getBaseSearchSuccess, which knows whether
+        // the last answer was full. Since it is only on after a full answer, it may also be used
+        // when the rows do not fill the screen.
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableLoadMoreWhenContentNotFull(false)//刷新
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        //刷新
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
 
             override fun onRefresh(layout: RefreshLayout) {
-                refreshLayout.finishRefresh()
+                if (TextUtils.isEmpty(search_text)) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    // Keeps the length that is already loaded. After a failed first search
+                    // loaded_size is 0, and this is a plain retry.
+                    requestMatches(maxOf(loaded_size, page_step))
+                }
             }
         })
         //加载
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore(layout: RefreshLayout) {
-                refreshLayout.finishLoadMore()
+                requestMatches(loaded_size + page_step)
             }
         })
 
@@ -282,9 +316,15 @@
 
     override fun ggetReputSearchFailed(code: String) {
         Log.i("TEST", "code-=-=>" + code)
-        // A failure empties list_base_search, the list shown in recycle_result, not list_search.
-        list_base_search.clear()
-        baseSearchAdapter?.notifyDataSetChanged()
+        // A failed new search empties list_base_search, the list shown in recycle_result, not
+        // list_search. A failed refresh or load-more keeps the rows that are on screen.
+        if (!keep_rows) {
+            loaded_size = 0
+            list_base_search.clear()
+            baseSearchAdapter?.notifyDataSetChanged()
+            refreshLayout.setEnableLoadMore(false)
+        }
+        finishGestures(false)
     }
 
     /**
@@ -295,6 +335,14 @@
         list_base_search.clear()
         list_base_search.addAll(list)
         baseSearchAdapter?.notifyDataSetChanged()
+        if (!keep_rows) {
+            // The first rows of a new search are shown from the top, wherever the old list stood.
+            recycle_result.scrollToPosition(0)
+        }
+        loaded_size = asked_size
+        finishGestures(true)
+        // Fewer rows than asked for means that there is nothing further to load.
+        refreshLayout.setEnableLoadMore(list.size >= asked_size)
     }
 
     fun getBaseSearchFailed(code: String) {
@@ -321,15 +369,10 @@
                 ll_history.visibility = View.GONE
                 refreshLayout.visibility = View.VISIBLE
                 //获取搜索数据
-                val hashMap = HashMap<String, String>()
-                hashMap.put("user", Constants.userId)
-                hashMap.put("token", Constants.userToken)
-                hashMap.put("text", value)
-                // The query sends the user id, the token, the trimmed text and a fixed page size
-                // of "15".
-                hashMap.put("pagesize", "15")
-                mPresent.loadBaseSearch(hashMap)
+                resetMatches(value)
+                requestMatches(page_step)
             } else {
+                resetMatches("")
                 ll_history.visibility = View.VISIBLE
                 refreshLayout.visibility = View.GONE
                 list_base_search.clear()
@@ -348,6 +391,41 @@
     fun restart() {
 
         timer.start()
+    }
+
+    /**
+     * Makes text the current search and forgets what was loaded for the previous one. Load-more
+     * stays off until an answer shows that further matches may exist.
+     */
+    private fun resetMatches(text: String) {
+        search_text = text
+        loaded_size = 0
+        finishGestures(true)
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Asks for the first size matches of search_text. Each answer holds the whole list so far, so
+     * getBaseSearchSuccess can replace the rows instead of appending to them.
+     */
+    private fun requestMatches(size: Int) {
+        asked_size = size
+        keep_rows = loaded_size > 0
+        // The query sends the user id, the token, the trimmed text and the page size.
+        val hashMap = HashMap<String, String>()
+        hashMap.put("user", Constants.userId)
+        hashMap.put("token", Constants.userToken)
+        hashMap.put("text", search_text)
+        hashMap.put("pagesize", size.toString())
+        mPresent.loadBaseSearch(hashMap)
+    }
+
+    /**
+     * Closes the refresh and load-more indicators, whichever of them is showing.
+     */
+    private fun finishGestures(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     /**
